When a feed is shared by more than one in-app location, the feed list for the update service contains that feed several times, once per in-app location that is not an exact duplicate row. The service then handles the same feed more than once, and the copies disagree on whether it is the first location. Looking up a single feed by id has the matching problem: it uses whichever joined row comes first, so the first-location flag for a shared feed can change from call to call. Each feed should appear once, and it should count as the first location when any of its in-app locations is first.

Both read paths sit on a LEFT JOIN of location_feed against in_application_locations on feed_location_id. The query behind selectWeatherFeeds uses SELECT DISTINCT, but it also selects the in-app projection. Two in-app locations pointing at the same feed differ in at least their own columns, so DISTINCT keeps both rows. Its own comment admits that several rows can come back for one feed. selectWeatherFeeds then builds one LocationWeatherFeedInfo per row, so the list holds the same database id twice.

The rows for one feed need not even be next to each other, because the query orders by ld.sort_order. A feed whose in-app locations sit at sort orders 0 and 2, with another feed at 1, comes out as feed, other feed, feed again. In ModelWeather an existing feed is looked up by provider id before a new one is inserted, so a shared feed is the expected case whenever the same place is added twice. It is not some corrupt state I could rule out.

The per-row flags make the duplicates worse than just redundant. Index 9, the second column of the in-app projection, decides the flags. A stored 1 sets isFirstLocation, a NULL sets isWidget, and anything else leaves both false. With the shared feed above, the row joined to the first in-app location says isFirstLocation is true and the other row says false. The caller receives two entries for one database id with opposite answers and has no way to tell which one is meant.

selectWeatherFeedById has the same join without DISTINCT and without any ORDER BY, and it reads only the row it lands on with moveToFirst. For a shared feed, SQLite returns the joined rows in whatever order the plan gives. So the result for that feed depends on an order the query never asks for. ModelWeather returns this value right after inserting or finding a feed, so that path sees the same ambiguity.

What I want is one entry per feed id. Its isFirstLocation should be true when any joined in-app row carries 1 at index 9. Its isWidget should be true only when every joined row has NULL there. For a feed with a single joined row, or no joined row at all, that is exactly today's rule, so widget-only feeds and feeds used by one in-app location do not change. The columns at indexes 0 to 7 all come from the same location_feed row, so they are identical on every duplicate and it does not matter which row supplies them.

I could try to fix this in SQL with GROUP BY lf._id and MAX over the flag column. But index 9 is reached only through InApplicationLocationsSql.PROJECTION_UPDATE_SERVICE, whose column names live in another class. Writing an aggregate over it would mean hard-coding a name from there or reshaping that projection. The positional reads here also depend on the column order of the joined projection, which a GROUP BY rewrite would have to rebuild. Folding the rows in Java keeps both queries exactly as they are. It also keeps the positional contract that PROJECTION_UPDATE_SERVICE documents.

I can't fold the flags into an existing LocationWeatherFeedInfo afterwards, because I only know its constructor. So I will collect each feed's values first and construct the info object once at the end. A small private static holder class does that: it reads indexes 0 to 7 once from the first row of a feed, then takes index 9 from that row and every later one. It starts with isWidget true and isFirstLocation false, and then applies the same merge step to its own first row. For each row, a non-NULL value at index 9 clears isWidget, and a value of 1 sets isFirstLocation. That way a single-row feed gives exactly what the old inline code gave. Both selectWeatherFeeds and selectWeatherFeedById use this holder, which also removes the two copies of the eight-column read that could drift apart.

In selectWeatherFeeds I key the holders by feed id in a LinkedHashMap. The first time a feed appears fixes its place in the result. Because the query orders by sort_order, which in ascending order puts NULLs first, widget feeds keep their position at the front. Each shared feed lands where its lowest sort order puts it. In the example with feeds at sort orders 0, 1 and 2, the old list has three entries: the shared feed with isFirstLocation true, the other feed, and the shared feed again with false. The new list has two: the shared feed with true, then the other feed. The list is built from the map afterwards, sized to the number of distinct feeds. An empty result still gives an empty list. The method still never returns a null list; an exception from rawQuery or the loop propagates instead, as before.

In selectWeatherFeedById I walk every row with moveToNext instead of stopping at moveToFirst. I create the holder on the first row and merge the rest. I return null when no row came back, which keeps the current contract for an unknown id. For the shared feed, the old code returns true or false depending on row order, and the new code always returns true. For a widget feed there is one row with NULL at index 9, and both old and new code give isWidget true and isFirstLocation false.

One edge is a joined in-app row whose index 9 value is itself NULL, if that column allows it. Today that row alone makes the feed a widget feed. Under the new rule, it stays a widget feed only if no other joined row for that feed has a non-NULL value there. I think that is the honest reading of "the feed has a joined in-app location". It matches the single-row case exactly, so nothing that works today moves.

Besides the two methods and the holder, the change needs an import for LinkedHashMap. Four comments also go false and need mending. The javadoc on PROJECTION_UPDATE_SERVICE says the two select methods read the positions by index, but the holder now does that. The comment on the service query says a shared feed gives several rows, and should go on to say they are folded into one entry. Each method's javadoc should state the one-entry-per-feed result instead of one entry per row or first row only. The explanation of index 9 moves from inline in the loop onto the holder's merge step and now describes the any-row rule.

Nothing about the stored data changes. The SQL strings, the table definition, the projections and the ordinal encoding of statuses stay as they are. The public signatures of selectWeatherFeeds and selectWeatherFeedById and their return types also stay, so ModelWeather compiles and calls them unchanged. What a caller of the list notices is that the duplicates disappear and the first-location flag of a shared feed is settled. For selectWeatherFeedById, the flag no longer depends on row order.

A test should set up a feed linked to two in-app locations, with flags 1 and 0 at different sort orders and another feed between them. It should check that selectWeatherFeeds returns each database id exactly once, in first-appearance order, with the shared feed marked first and not a widget. selectWeatherFeedById for that id should return isFirstLocation true whatever order the rows are inserted in. A widget-only feed with no in_application_locations row should still come back with isWidget true and isFirstLocation false from both methods. An unknown id should still give null.

@@ -19,6 +19,7 @@
 import com.brivirel.weatherlive.data.sql.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocationFeedSql {
 
@@ -52,9 +53,10 @@
 			LAST_FORECA_WARNING_UPDATE_STATUS };
 	
 	/**
-	 * selectWeatherFeeds and selectWeatherFeedById read these positions by index: 0 id, 1 provider
-	 * id, 2 and 3 latitude and longitude, 4 and 5 feed update time and status, 6 and 7 warning
-	 * update time and status. The joined in-app location columns follow from index 8.
+	 * FeedRow, which backs selectWeatherFeeds and selectWeatherFeedById, reads these positions by
+	 * index: 0 id, 1 provider id, 2 and 3 latitude and longitude, 4 and 5 feed update time and
+	 * status, 6 and 7 warning update time and status. The joined in-app location columns follow
+	 * from index 8, and FeedRow reads index 9 among them.
 	 */
 	public static final String[] PROJECTION_UPDATE_SERVICE = { ID, WEATHER_PROVIDER_ID, LATITUDE, LONGITUDE, LAST_UPDATE_TIME, LAST_UPDATE_STATUS, LAST_FORECA_WARNING_UPDATE_TIME,
 		LAST_FORECA_WARNING_UPDATE_STATUS };
@@ -75,8 +77,8 @@
 	/**
 	 * The LEFT JOIN keeps feeds that have no in_application_locations row, and their joined
 	 * columns come back NULL, which selectWeatherFeeds uses to mark widget feeds. A feed linked to
-	 * several in-app locations can give several rows, because DISTINCT drops only fully identical
-	 * ones.
+	 * several in-app locations can still give several rows, because DISTINCT drops only fully
+	 * identical ones, so selectWeatherFeeds folds them into one entry per feed id.
 	 */
 	private static final String QUERY_SELECT_FEED_FOR_SERVICEUPDATE = "SELECT DISTINCT " + SqlUtils.qualifyColumns("lf", PROJECTION_UPDATE_SERVICE) + ", "
 			+ SqlUtils.qualifyColumns("ld", InApplicationLocationsSql.PROJECTION_UPDATE_SERVICE) + " FROM location_feed as lf LEFT JOIN in_application_locations as ld  ON lf._id=ld.feed_location_id ORDER BY ld.sort_order";
@@ -107,39 +109,79 @@
 	public static final String QUERY_FORECA_UPDATE_STATUS = "UPDATE location_feed SET last_foreca_warning_update_time=?, last_foreca_waring_update_status=? WHERE _id=?";
 
 	/**
-	 * Builds one entry per result row, in the in-app sort order. The list is empty when the query
-	 * returns no rows.
+	 * One feed read from the service-update queries. Rows of the same feed that come from different
+	 * joined in-app locations are folded in with merge, so the feed columns are read once while the
+	 * in-app flag at index 9 is combined over all of them.
+	 */
+	private static final class FeedRow {
+		final long dbId;
+		final long accuCityId;
+		final Double lat;
+		final Double lon;
+		final long feedUpdateTime;
+		final Types.UpdateStatus updateStatus;
+		final long forecaUpdateTime;
+		final Types.ForecaStatus forecaStatus;
+		boolean isWidget;
+		boolean isFirstLocation;
+
+		FeedRow(Cursor cur) {
+			dbId = cur.getLong(0);
+			accuCityId = cur.getLong(1);
+			lat = cur.isNull(2) ? null : cur.getDouble(2);
+			lon = cur.isNull(3) ? null : cur.getDouble(3);
+			feedUpdateTime = cur.getLong(4);
+			// Status columns hold enum ordinals, and Types turns them back into enums.
+			updateStatus = Types.updateStatusFromInt((int) cur.getLong(5));
+			forecaUpdateTime = cur.getLong(6);
+			forecaStatus = Types.forecaStatusFromInt((int) cur.getLong(7));
+			isWidget = true;
+			isFirstLocation = false;
+			merge(cur);
+		}
+
+		/**
+		 * Index 9 is the second column of the in-app projection. The feed counts as a widget feed
+		 * only when it is NULL on every row of the feed, as it is for a feed with no joined in-app
+		 * location. Any non-NULL value clears the widget flag, and a stored 1 on any row marks the
+		 * first location.
+		 */
+		void merge(Cursor cur) {
+			if (!cur.isNull(9)) {
+				isWidget = false;
+				if (cur.getLong(9) == 1)
+					isFirstLocation = true;
+			}
+		}
+
+		LocationWeatherFeedInfo toFeedInfo() {
+			return new LocationWeatherFeedInfo(dbId, accuCityId, lat, lon, isWidget, isFirstLocation, feedUpdateTime, updateStatus, forecaUpdateTime,
+					forecaStatus);
+		}
+	}
+
+	/**
+	 * Builds one entry per feed id, placed where the feed first appears in the in-app sort order.
+	 * Rows of a feed shared by several in-app locations are merged, so it is the first location
+	 * when any of them is. The list is empty when the query returns no rows.
 	 */
 	public static ArrayList<LocationWeatherFeedInfo> selectWeatherFeeds(SQLiteDatabase db) {
 		ArrayList<LocationWeatherFeedInfo> ret = null;
 		Cursor cur = null;
 		try {
 			cur = db.rawQuery(QUERY_SELECT_FEED_FOR_SERVICEUPDATE, null);
-			ret = new ArrayList<LocationWeatherFeedInfo>(cur.getCount());
+			LinkedHashMap<Long, FeedRow> feeds = new LinkedHashMap<Long, FeedRow>(cur.getCount());
 			while (cur.moveToNext()) {
 				long db_id = cur.getLong(0);
-				long accuCityId = cur.getLong(1);
-				Double lat = cur.isNull(2) ? null : cur.getDouble(2);
-				Double lon = cur.isNull(3) ? null : cur.getDouble(3);
-				long feedUpdateTime = cur.getLong(4);
-				// Status columns hold enum ordinals, and Types turns them back into enums.
-				Types.UpdateStatus updateStatus = Types.updateStatusFromInt((int) cur.getLong(5));
-				long forecaUpdateTime = cur.getLong(6);
-				Types.ForecaStatus forecaStatus = Types.forecaStatusFromInt((int) cur.getLong(7));
-				boolean isWidget = false;
-				boolean isFirstLocation = false;
-				// Index 9 is the second column of the in-app projection. When it is NULL, as it is
-				// for a feed with no joined in-app location, the feed counts as a widget feed.
-				// Otherwise a stored 1 marks the first location, and any other value leaves both
-				// flags false.
-				if (!cur.isNull(9))
-					isFirstLocation = cur.getLong(9) == 1 ? true : false;
+				FeedRow row = feeds.get(db_id);
+				if (row == null)
+					feeds.put(db_id, new FeedRow(cur));
 				else
-					isWidget = true;
-				LocationWeatherFeedInfo feed = new LocationWeatherFeedInfo(db_id, accuCityId, lat, lon, isWidget, isFirstLocation, feedUpdateTime, updateStatus, forecaUpdateTime,
-						forecaStatus);
-				ret.add(feed);
-			}
+					row.merge(cur);
+			}
+			ret = new ArrayList<LocationWeatherFeedInfo>(feeds.size());
+			for (FeedRow row : feeds.values())
+				ret.add(row.toFeedInfo());
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -148,32 +190,23 @@
 	}
 	
 	/**
-	 * Uses the same column mapping as selectWeatherFeeds for one feed id. Only the first joined
-	 * row is used, and null comes back when the id has no row.
+	 * Uses the same column mapping as selectWeatherFeeds for one feed id. Every joined row is
+	 * merged, so the result does not depend on row order, and null comes back when the id has no
+	 * row.
 	 */
 	public static LocationWeatherFeedInfo selectWeatherFeedById(SQLiteDatabase db, long feedId) {
 		Cursor cur = null;
 		try {
 			cur = db.rawQuery(QUERY_SELECT_FEED_FOR_SERVICEUPDATE_BY_ID, new String[]{String.valueOf(feedId)});
-			if (cur.moveToFirst()) {
-				long db_id = cur.getLong(0);
-				long accuCityId = cur.getLong(1);
-				Double lat = cur.isNull(2) ? null : cur.getDouble(2);
-				Double lon = cur.isNull(3) ? null : cur.getDouble(3);
-				long feedUpdateTime = cur.getLong(4);
-				Types.UpdateStatus updateStatus = Types.updateStatusFromInt((int) cur.getLong(5));
-				long forecaUpdateTime = cur.getLong(6);
-				Types.ForecaStatus forecaStatus = Types.forecaStatusFromInt((int) cur.getLong(7));
-				boolean isWidget = false;
-				boolean isFirstLocation = false;
-				if (!cur.isNull(9))
-					isFirstLocation = cur.getLong(9) == 1 ? true : false;
+			FeedRow row = null;
+			while (cur.moveToNext()) {
+				if (row == null)
+					row = new FeedRow(cur);
 				else
-					isWidget = true;
-				LocationWeatherFeedInfo feed = new LocationWeatherFeedInfo(db_id, accuCityId, lat, lon, isWidget, isFirstLocation, feedUpdateTime, updateStatus, forecaUpdateTime,
-						forecaStatus);
-				return feed;
-			}
+					row.merge(cur);
+			}
+			if (row != null)
+				return row.toFeedInfo();
 		} finally {
 			if (cur != null)
 				cur.close();
